The logging-in dialog and its delayed success message are not tied to each other. The switch-account click sets a shared cancel flag but leaves the message queued, and the next login resets that flag. An old message can then report success early, close a newer dialog, and leave a second success to follow. Two logins close together can also leave the first dialog stuck on screen. Each login attempt should end exactly once: with success after its own delay, or with failure when the user switches account. A newer login should quietly replace any attempt still waiting.

Today showDialog builds a new HandV3LoggingInDialog, stores it in mDialog, resets isCancel to false and posts a plain Message with what set to MESSAGE_CODE after a delay read from the resource hand_v3_delayed_login_duration. When PayHandler receives that message it checks only isCancel. If the flag is false, it dismisses whatever mDialog holds at that moment and calls callbackLoginSuccess. The switch-account listener reports failure, dismisses mDialog, sets isCancel to true and deletes the row for HandV3AppConfig.sUserName. It never removes the queued message.

The cause is that the message, the flag and the dialog field are all shared. They do not belong to any one login attempt. The message carries nothing that says which attempt posted it, so the handler cannot tell an old message from the current one. isCancel is only a single boolean, and showDialog clears it on every call.

Take a concrete case with a delay of D. A token login succeeds and shows dialog A at time 0. The user presses switch at time 1, so the game receives a login failure, A closes and isCancel becomes true. At time 2 a WeChat login succeeds, and showDialog builds dialog B and sets isCancel back to false. At time D the message from A arrives. It finds isCancel false, dismisses B well before its own delay is up, and reports success. At time 2 + D the message from B arrives, dismisses B again and reports success a second time. The game receives one failure followed by two successes.

A second case needs no cancel at all. Two login successes call showDialog at times 0 and 1. mDialog now points to the second dialog, and nothing refers to the first one anymore. At time D the first message dismisses the second dialog and reports success. At time 1 + D the second message reports again. The first dialog is never dismissed and stays on screen. A switch click on that first dialog would dismiss the second one instead, because the listener uses mDialog and not the dialog it was given.

What I want is for each attempt to own its message. The dialog object itself is a good token for this. Handler.obtainMessage(MESSAGE_CODE, dialog) puts the dialog in obj, and Handler.removeMessages(MESSAGE_CODE, dialog) removes exactly that attempt's message without touching any other. Handler and Message are already in use here, so no new dependency is needed. mDialog keeps its name but takes a narrower meaning: it holds the dialog of the attempt that is still waiting, or null when nothing is waiting. isCancel goes away, because "not the waiting dialog" already covers both the cancelled and the replaced cases.

I also considered a small holder class that would carry the dialog, the user name and a copy of the success Bundle. Snapshotting the Bundle is tempting, but once an older attempt can no longer report, the only message that ever fires is the newest one. The static fields it reads at that moment are the ones that newest login just set. callbackLoginSuccess can therefore keep building its Bundle from HandV3AppConfig exactly as it does now. The public method stays untouched, and the report keeps its current keys. I could also have kept the flag and only removed the message on cancel. That would fix the first case but not the orphaned dialog or the early dismiss in the second.

The new flow has three private steps next to showDialog. The first drops any waiting attempt. It clears mDialog, removes that attempt's message and dismisses its dialog, and it reports nothing, because the login that follows will report instead. The second finishes an attempt when its message arrives. It does anything only if the dialog in msg.obj is still mDialog. In that case it clears the field, dismisses that dialog and calls callbackLoginSuccess. The third cancels an attempt on the switch click. It applies the same identity check, clears the field and removes the message. Then it reports failure with the same text "取消登录", dismisses the clicked attempt's own dialog and deletes the row. The order of failure, dismiss and delete stays as it is today.

The row deleted on cancel should belong to the account that this attempt logged in with. showDialog now copies HandV3AppConfig.sUserName into a final local when it starts the attempt, and the listener passes that value along. Both callers set sUserName right before they call showDialog, so in the normal flow the value is the same as before. The difference shows up only if something such as clearAccount blanks sUserName while the dialog is still up. The old code would then delete by an empty name, and the new code still deletes the account that was actually shown.

Edge cases come next. In handleMessage I check msg.obj with instanceof before the cast. A null obj, or a MESSAGE_CODE posted some other way, is then simply ignored and cannot cause a crash. If mDialog is null, the identity check already fails, so a late message does nothing. Suppose a switch click somehow reaches a dialog whose attempt has already finished or been replaced. It no longer reports a failure after the success, because that dialog is not mDialog. The SDK_PAY_FLAG branch does not change. The handler still runs on the main looper created in the constructor. The observer callbacks that call showDialog probably run there too, since they show dialogs. If so, every read and write of mDialog happens on one thread.

I rename the listener's parameter to clicked. The anonymous class can then refer to the enclosing final dialog without shadowing it, and the listener always acts on the attempt it was created for.

Several comments become false and need mending. The class header says the message checks isCancel, and the field comments describe isCancel and the old mDialog role. The PayHandler comment says the same. The comment above showDialog talks about resetting the flag. The comments in login and wxLogin still hold, because callbackLoginSuccess still reads the static fields when the message fires. I leave them alone.

Under the new lines, the first example goes like this. The click at time 1 removes A's message and reports failure. showDialog at time 2 finds nothing waiting. At time 2 + D, B's own message dismisses B and reports a single success. The game receives one failure and then one success. In the second example, the second showDialog dismisses the first dialog and removes its message. Only the message at time 1 + D fires, closes the second dialog and reports once. No dialog is left behind.

A test with a Robolectric main looper should pin down these cases. One call to showDialog followed by advancing the clock by the delay should give exactly one success and a dismissed dialog. A click during the delay should give exactly one failure, no success even after the delay, and one delete for the name captured at the start. Calling showDialog twice should dismiss the first dialog at once and give a single success after the second delay. A cancel followed by a new login should give one failure and then one success, reported only at the new attempt's own delay.

@@ -3,7 +3,8 @@
  * observer callbacks, copies returned session, switch and version fields into static
  * HandV3AppConfig fields, and reports results through HandV3Sdk.sCallback or a given ICallBack.
  * Token and WeChat logins both end in showDialog, which shows a logging-in dialog and posts a
- * delayed message to a main-looper handler. When that message arrives and isCancel is still false,
+ * delayed message to a main-looper handler. Each message belongs to the dialog that posted it;
+ * when it arrives and that attempt was neither cancelled nor replaced by a newer login,
  * callbackLoginSuccess builds its Bundle from those static fields. The in-game request can also
  * start a hot-update download that relaunches the process, or show an update dialog.
  */
@@ -68,13 +69,9 @@
      */
     private final int SDK_PAY_FLAG = 1;
     /**
-     * Set to true by the switch-account click so that the pending delayed message no longer
-     * reports success. Each showDialog call resets it to false.
-     */
-    private boolean isCancel = false;
-    /**
-     * Holds the dialog from the latest showDialog call. PayHandler dismisses whichever dialog this
-     * field holds when the message arrives.
+     * The dialog of the login attempt whose delayed message is still waiting, or null when none
+     * is. A newer showDialog call, a switch-account click or the arriving message clears it, and
+     * PayHandler reports success only for the message posted with this same dialog.
      */
     private HandV3LoggingInDialog mDialog;
 
@@ -498,8 +495,9 @@
     private PayHandler mHandler;
 
     /**
-     * Runs on the main looper. The login message reports success only while isCancel is false, so
-     * a switch-account click during the delay stops it.
+     * Runs on the main looper. The login message carries the dialog of the attempt that posted
+     * it and finishes only that attempt, so a message left over from a cancelled or replaced
+     * attempt reports nothing and cannot close a later dialog.
      */
     private class PayHandler extends Handler {
         public PayHandler(Looper looper) {
@@ -511,47 +509,86 @@
             if (msg.what == SDK_PAY_FLAG) {
                 AliPayCheckResultUtils.checkAliPayResult((Map) msg.obj);
             }
-            if (msg.what == MESSAGE_CODE) {
-                if (!isCancel) {
-                    //登录结束
-                    mDialog.dismiss();
-                    callbackLoginSuccess();
-                }
+            if (msg.what == MESSAGE_CODE && msg.obj instanceof HandV3LoggingInDialog) {
+                finishLogin((HandV3LoggingInDialog) msg.obj);
             }
             super.handleMessage(msg);
         }
     }
 
     /**
-     * isCancel is reset before the listener is attached, so each new dialog starts uncancelled.
+     * Starts a login attempt owned by its own dialog. An attempt still waiting is closed first
+     * without a report, so only the latest login reports and its own dialog is the one closed.
      */
     public void showDialog(final Activity activity, String username) {
-        mDialog = new HandV3LoggingInDialog(activity);
-        isCancel = false;
-        mDialog.show();
+        dropPendingLogin();
+        final HandV3LoggingInDialog dialog = new HandV3LoggingInDialog(activity);
+        // The account to delete on a switch-account click is the one this attempt logged in with.
+        final String attemptUserName = HandV3AppConfig.sUserName;
+        mDialog = dialog;
+        dialog.show();
         //用于判断用户点击了切换
-        mDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
-            @Override
-            public void onClick(HandV3LoggingInDialog dialog) {
+        dialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
+            @Override
+            public void onClick(HandV3LoggingInDialog clicked) {
                 //切换账号
                 Log.e("==============", "无登录页功能 onClick: 切换账号" );
-                // Reports login failure first, then deletes the stored row for the current user
-                // name so the same account is not picked up again.
-                callbackLoginFail("取消登录");
-                mDialog.dismiss();
-                isCancel = true;
-                mModel.deleteDbUser("user_name=?", new String[]{HandV3AppConfig.sUserName});
+                cancelLogin(dialog, attemptUserName);
             }
         });
-        mDialog.setAccount(username);
+        dialog.setAccount(username);
 
         //延时后回调登录成功，延时时长（毫秒）取自资源配置
-        Message message = Message.obtain();
-        message.what = MESSAGE_CODE;
-        // The delay in milliseconds comes from the integer resource
+        // The message carries this dialog, so cancelling or replacing the attempt removes exactly
+        // this message. The delay in milliseconds comes from the integer resource
         // hand_v3_delayed_login_duration.
+        Message message = mHandler.obtainMessage(MESSAGE_CODE, dialog);
         int delayedTime = Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer"));
         mHandler.sendMessageDelayed(message, delayedTime);
+    }
+
+    /**
+     * Called when an attempt's delayed message arrives. Reports success and closes that dialog
+     * only while it is still the waiting attempt.
+     */
+    private void finishLogin(HandV3LoggingInDialog dialog) {
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        //登录结束
+        dialog.dismiss();
+        callbackLoginSuccess();
+    }
+
+    /**
+     * Switch-account click: drops the attempt's message, reports login failure first, then closes
+     * the clicked dialog and deletes the stored row for the attempt's user name so the same
+     * account is not picked up again. An attempt that already ended is ignored.
+     */
+    private void cancelLogin(HandV3LoggingInDialog dialog, String userName) {
+        if (dialog != mDialog) {
+            return;
+        }
+        mDialog = null;
+        mHandler.removeMessages(MESSAGE_CODE, dialog);
+        callbackLoginFail("取消登录");
+        dialog.dismiss();
+        mModel.deleteDbUser("user_name=?", new String[]{userName});
+    }
+
+    /**
+     * Ends the waiting attempt, if any, without a report: its message is removed and its dialog
+     * closed, because the newer login that replaces it reports instead.
+     */
+    private void dropPendingLogin() {
+        HandV3LoggingInDialog previous = mDialog;
+        if (previous == null) {
+            return;
+        }
+        mDialog = null;
+        mHandler.removeMessages(MESSAGE_CODE, previous);
+        previous.dismiss();
     }
 
     //登录成功
